A library item for a document can't properly take over newer metadata for that document. After `setDocument`, the item shows the new title, but `externalId` still holds the old JSON, and a page count or layout that was already computed still describes the old pages.

We want a way to update an item in place with a newer version of the same document, so that the saved form, page count and layout all follow. A different document must be refused. The caller should also learn whether the file to download has changed. Existing callers must see no difference, including those of `setDocument`.

An item keeps several things that are derived from its document. The constructor that takes a `Document` stores the JSON of that object in `externalId`, `getPageCount` stores its result in `pageCount`, and `createLayout` stores a finished layout in `contents`. All three are computed from the document held at that moment, and nothing ties them to it afterwards.

The only way to replace the document today is `setDocument`, whose body is the single assignment `this.document = document`. That is enough inside the constructor, because `externalId` is filled in right after it and neither a count nor a layout exists yet. It is not enough for an item that is already in use, because every derived value then keeps describing the previous document.

Take an item whose document is titled "Draft", has three pages and has the content id "a1" in its first format. Its page count and layout have already been requested. A newer version arrives with the title "Final", five pages and the content id "b2". With `setDocument`, the held object is the new one, but `externalId` still contains "Draft", `pageCount` is still 3 because the `pageCount == 0` check fails, and `createLayout` returns the old layout because `contents` is not null.

The stale `externalId` matters most. `MyLibraryEvents` rebuilds items by passing a stored string to the other constructor, so an item that is saved and restored would probably return to the old title. The stale count and layout only last as long as the object does, but they make the item contradict itself while it is on screen.

I considered making `setDocument` do all of this. It is public, though, and its present effect is narrow, so a caller may rely on it leaving `externalId` and the layout alone. It also has nothing to return, and the constructor calls it before the item is set up. I prefer a separate `refreshDocument`, with a comment on `setDocument` that says what it leaves behind. Creating a fresh item from the newer document is no substitute either, because the constructor calls `initDefaults`, which sets the flags to 132 and so loses the state of the existing item.

`refreshDocument` first requires that both documents have the same id. Without that check, an item could silently become a different document while its row and its files belong to the old one. Passing the wrong document is a programming error, so an `IllegalArgumentException` fits better than a `false` that the caller could mistake for "nothing to download". The check and the serialization both come before the first assignment, so a failure in either leaves the item exactly as it was.

The method then replaces the document, stores the new JSON in `externalId`, sets `pageCount` to 0 and sets `contents` to null. Zero already means "not yet computed" in `getPageCount`, and null already means "not yet built" in `createLayout`, so both values are recomputed on demand and I need no extra flags. For the example above, `externalId` contains "Final", the next page count is 5, the next layout is built from the new pages, and the method returns true because "b2" differs from "a1".

The return value compares the content id of the first format, because `DocumentItemDownloader` builds its URL from `getFirstContentId()`. If only the title changes and the id stays "a1", the result is false and the existing file is still good. If the newer version has no formats, `firstOrNull` gives null and the result is again false, since there is nothing to fetch. I don't start a download from inside the method, because whether to use the network at that moment is the caller's decision. `DocumentReaderActivity` already calls both `notifyDownload()` and `notifyLoad(true)` on its item, so the caller has the means to do it.

Resetting `contents` creates a new hazard in `createLayout`. It ends with `return contents!!`, which is safe only while nobody sets the field back to null, and layouts are probably built on a background thread. A refresh between the assignment and that return would cause a `NullPointerException`. A refresh during `initPages` would be worse, because the layout of the old document would be stored after the reset and would then stay. I therefore return a local `layout`, and store it in `contents` only if the item still holds the document that was read at the start.

That comparison and the assignment have to be one step with respect to the refresh, so both happen while holding the item's monitor, and `refreshDocument` is `@Synchronized` on the same object. `getPageCount` needs the same annotation, since it could otherwise store a count of the old pages just after the reset. I keep the construction of the layout outside the lock, so a caller asking for the page count does not wait for `initPages`. I still have to check that no other code holds an item's monitor during long work.

Two limits belong in the method's comment or in review. The refresh changes `externalId` on the object only, so the caller must still save the item, and the comment says so. Other code that reads `contents` directly can now find null after a refresh; it probably copes already, because the field is null before the first layout is built, but that is worth checking. The constructor and the refresh should also produce the same JSON, so I move the Moshi call into one private `toJson` helper that both use, and the constructor's result stays the same.

Tests should pin down the "Draft" to "Final" case: the title inside `externalId`, the page count of 5 after an earlier 3, a new layout object and the result true. Further cases are a rename that returns false, a newer version with no formats that returns false and gives a page count of 0, and a different id that throws and leaves `externalId` and the document untouched. One more test should refresh the item while `initPages` is running, and check that the next request builds a new layout instead of returning the outdated one.

@@ -4,7 +4,8 @@
  * the held document. Download state lives in bits of flagState, and each change is written through
  * MyLibraryItemDbAdapter.updateState. notifyLoad registers downloadListener and starts the
  * download, notifyDownload unregisters it and clears bit 2, and the loading-flag methods call into
- * both, with isListening guarding against repeats.
+ * both, with isListening guarding against repeats. refreshDocument takes over a newer version of
+ * the same document and brings externalId, the page count and the layout in line with it.
  */
 package com.evsanor.pressreader.android.core.mylibrary.document
 
@@ -59,10 +60,7 @@
         setDocument(document)
         // externalId holds the same JSON that the String constructor reads, so the item can be
         // rebuilt from it later.
-        externalId = Moshi.Builder()
-            .build()
-            .adapter(Document::class.java)
-            .toJson(document)
+        externalId = toJson(document)
         initDefaults()
         synced = false
     }
@@ -148,9 +146,11 @@
         return document.thumbnail?.height ?: 0
     }
 
+    @Synchronized
     override fun getPageCount(): Int {
         // A stored 0 means not yet computed, so for a document without pages the search runs again
-        // on each call.
+        // on each call. refreshDocument stores 0 to have the pages counted again, and the shared
+        // lock keeps a count of the old pages from being stored after that.
         if (pageCount == 0){
             // Takes the first format whose page count is not 0; a null pages list also matches
             // (null != 0) and yields 0. If nothing matches, the count is 0.
@@ -247,15 +247,23 @@
         fun createLayout(document: DocumentLibraryItem): IssueLayout {
             // with(document) reads and writes the item's contents. initPages runs inside apply
             // before the assignment, so contents is only set to a layout whose pages are
-            // initialized.
+            // initialized. A layout is not kept if refreshDocument replaced the document while it
+            // was being built.
             with(document) {
-                if (contents == null) {
-                    contents = DocumentIssueLayout(document).apply {
-                        initPages()
+                val source = getDocument()
+                contents?.let { return it }
+
+                val layout = DocumentIssueLayout(document).apply {
+                    initPages()
+                }
+
+                synchronized(this) {
+                    if (getDocument() === source) {
+                        contents = layout
                     }
                 }
 
-                return contents!!
+                return layout
             }
         }
     }
@@ -296,6 +304,13 @@
         // Overwrites all flags. 132 has none of the bits 2, 0x100 or 0x1000 set, so a new item
         // starts with the download and loading bits clear.
         flagState.set(132)
+    }
+
+    private fun toJson(document: Document): String {
+        return Moshi.Builder()
+            .build()
+            .adapter(Document::class.java)
+            .toJson(document)
     }
 
 
@@ -324,10 +339,42 @@
     }
 
 
+    /**
+     * Replaces only the held object. externalId, a computed page count and a built layout keep
+     * describing the previous document; refreshDocument updates them as well.
+     */
     fun setDocument(document: Document) {
         this.document = document
     }
 
+    /**
+     * Takes over a newer version of the held document. externalId then holds its JSON, and the
+     * page count and the layout are computed again when next requested. externalId changes on this
+     * object only, so the caller still has to save the item.
+     *
+     * Returns true when the newer version names a different file to download, which the caller can
+     * fetch with notifyLoad(true). Throws IllegalArgumentException when the document ids differ.
+     */
+    @Synchronized
+    fun refreshDocument(newer: Document): Boolean {
+        val current = document
+        require(newer.id == current.id) {
+            "Document ${newer.id} cannot replace document ${current.id}"
+        }
+
+        // Serialized before anything is assigned, so a failure leaves the item unchanged.
+        val newerJson = toJson(newer)
+        val currentContentId = current.formats?.firstOrNull()?.contentId
+        val newerContentId = newer.formats?.firstOrNull()?.contentId
+
+        document = newer
+        externalId = newerJson
+        pageCount = 0
+        contents = null
+
+        return newerContentId != null && newerContentId != currentContentId
+    }
+
     fun getPdfFile2(): File {
         return File(getDirectory(true), "pdf")
     }
